When an opponent takes longer than the waiting countdown, the onboarding battle result screen gets stuck. The countdown ends, nothing checks the battle any more, and the retry button stays visible but does nothing. The countdown also keeps running and resubmitting while the screen is in the background, and it starts over from the full time if the screen is recreated.

The retry button should check the battle at once and, after the wait has run out, begin a new wait. The countdown should pause off screen and continue from the remaining time. Completed battles should look as they do today.

The unfinished branch of handleBattleState does three things: it hides the final-view widgets, makes retryButton visible, and starts a countdown from timerDuration if timer is still null. The header comment describes this as a retry state whose countdown resubmits answers. That works while the opponent finishes inside the countdown, but the code has no plan for what follows when the opponent does not.

The first cause is onFinish, which is empty. The second is the field timer, which is assigned once and never reset to null, so it doubles as a record that a countdown has already been started. Once the countdown has run out, the check timer == null fails for every later result, and no second countdown can begin in this fragment instance.

The retry button does not help either. The unfinished branch sets its visibility and attaches no handler. The layout could in principle bind a click of its own, which still has to be checked, but the fragment is the natural owner because it already holds both the countdown and the shared view model. I attach the listener where the button becomes visible.

The third cause concerns the lifecycle. Until a completed result arrives, the timer is cancelled only in onDestroy, so a stopped screen keeps ticking and resubmitting answers. LiveData does not deliver to a stopped observer, so a result that arrives in that period cannot change the screen until the user returns. By then the whole wait may have been used up out of sight.

An example shows the effect. With timerDuration equal to 30, the present code starts a 30000 ms countdown. If the user leaves with about 17 seconds left and returns a minute later, the countdown has already ended, onFinish has done nothing, and timer still blocks a new start. Under the new code, onStop cancels the timer, remainingMillis keeps roughly 17000, and onStart continues from that value.

Recreation is a second example. Suppose the same 30-second wait has about 10 seconds left when the fragment is rebuilt. Today the new instance has a null timer, so the unfinished result that the shared view model delivers again starts a full 30000 ms. With the phase and the remaining time in the saved state, the new instance continues from about 10000 ms instead.

I could reset timer to null in onFinish and change nothing else. That would be wrong, because any unfinished result still in flight would then silently start another full countdown, and the screen would poll for as long as the opponent stays away. The end of the wait should be a real state that only the user leaves. I therefore separate the two meanings of timer: the field holds only the running countdown, and an explicit WaitPhase records whether the wait is idle, counting, expired or completed.

With that phase, an unfinished result has a clear meaning in each case. IDLE starts the countdown if the duration is positive, as today. COUNTING starts one only when no timer is running, which is the recreated case. EXPIRED keeps progressBar and messageView hidden. COMPLETED starts nothing, which preserves the current rule that a later unfinished result cannot bring the countdown back after a completed one.

Retry resubmits the answers in every phase, because someone who presses it wants to know now. Only in EXPIRED does it also start a new countdown, so pressing it during a running wait does not extend that wait. I submit before checking the phase. If the view model happened to deliver a completed result synchronously, the phase would already be COMPLETED, and no countdown would start on top of the final view.

A new wait needs its full length, and remainingMillis no longer holds that. I keep countdownMillis, which is updated whenever an unfinished result carries a positive duration. If a later result has a null or zero timerDuration, the last known length stays usable. If no positive duration ever arrives, retry still resubmits the answers but starts no countdown, which matches the present rule that such a duration starts nothing.

Restoring after the process has been killed needs care. The saved phase may be COUNTING, while the shared view model is new and probably holds no answers yet. Polling straight from onStart would then submit too early. Since countdownMillis is not saved and is 0 until a result arrives, onStart does not resume in that situation, and the countdown waits for the first unfinished result. After a plain stop and start of the same instance, countdownMillis is still set, so the countdown resumes immediately.

I restore the saved values in onCreate rather than in onViewCreated, because the fragment can outlive its view and an older bundle should not overwrite newer fields. remainingMillis is written on every tick, so a pause can return at most about one second of waiting time, which is harmless. Cancelling in onStop also makes the onDestroy override unnecessary, since the countdown only ever starts while the fragment is started or starting.

The widgets must follow the phase too. setCompletedBattleView already hides progressBar and messageView, which tells me that they belong to the waiting view. When the countdown expires I hide them as well, so that the last number does not stay on screen, and I show them again whenever a countdown starts. No new text is needed, because the visible retry button already says what to do. OnboardingBattleQuizActivity creates the fragment through newInstance(action) and implements FragmentListener, and neither changes for it.

Tests should pin down the transitions. An expired wait followed by another unfinished result must not start a countdown, while pressing retry after expiry must submit once and start one of the full length. Stopping and starting the fragment must continue from the remaining time without submitting in between. Recreating it during the wait must continue rather than restart, and a completed result must cancel the countdown in every phase.

@@ -2,7 +2,8 @@
  * Shows the outcome of an onboarding quiz battle and keeps polling until the battle is completed.
  * Results arrive through the shared quiz view model's submit LiveData and go to handleBattleState.
  * Loading and errors are passed to the host listener. An unfinished battle shows a retry state and
- * starts a countdown that resubmits answers. A completed battle switches to the final view with
+ * starts a countdown that resubmits answers and pauses while the screen is stopped. Once it has run
+ * out, the retry button starts another one. A completed battle switches to the final view with
  * win or lose effects, a share button and badge callbacks. The host activity must implement
  * FragmentListener, and the BattleAction argument is supplied through newInstance.
  */
@@ -61,10 +62,23 @@
     private var action: BattleAction = BattleAction.DEFAULT
 
     /**
-     * Assigned once by startCountdown and never reset to null, so it also records that a countdown
-     * has already been started.
+     * The running countdown, or null while none is running. waitPhase records how far the wait
+     * has come.
      */
     private var timer: CountDownTimer? = null
+
+    private var waitPhase: WaitPhase = WaitPhase.IDLE
+
+    /**
+     * Time left at the last tick. Only meaningful while waitPhase is COUNTING.
+     */
+    private var remainingMillis: Long = 0L
+
+    /**
+     * Full length of one countdown, taken from the latest unfinished result that has a duration.
+     * It is not saved, so it stays 0 in a recreated fragment until a result arrives.
+     */
+    private var countdownMillis: Long = 0L
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -74,6 +88,14 @@
             listener = context
         else
             throw RuntimeException("$context  must implement FragmentListener")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            waitPhase = it.getSerializable(STATE_WAIT_PHASE) as? WaitPhase ?: waitPhase
+            remainingMillis = it.getLong(STATE_REMAINING_MILLIS)
+        }
     }
 
     override fun onCreateView(
@@ -91,11 +113,25 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops the countdown so it no longer ticks or resubmits answers after the fragment is
-        // destroyed.
-        timer?.cancel()
+    override fun onStart() {
+        super.onStart()
+        // A recreated fragment has no countdownMillis yet. It resumes in setUnfinishedBattleView,
+        // once a result has been delivered.
+        if (waitPhase == WaitPhase.COUNTING && countdownMillis > 0)
+            startCountdown(remainingMillis)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Pauses the countdown so it neither ticks nor resubmits answers off screen. The phase
+        // stays COUNTING, which lets onStart continue from remainingMillis.
+        stopCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_WAIT_PHASE, waitPhase)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
     }
 
     override fun onDetach() {
@@ -166,17 +202,7 @@
                         sharedViewModel.isBattleStarted = true
                     }
                 } else {
-                    binding.doneButton.visibility = View.GONE
-                    binding.reviewButton.visibility = View.GONE
-                    binding.waitingGroup.visibility = View.GONE
-                    binding.rootLayout.visibility = View.GONE
-                    binding.retryButton.visibility = View.VISIBLE
-                    // The value is treated as seconds, so 30 becomes a 30000 ms countdown. A null
-                    // or zero duration starts nothing, and a running or finished timer blocks a
-                    // second one.
-                    val duration = battle?.timerDuration ?: 0L
-                    if (duration > 0 && timer == null)//start countdown
-                        startCountdown(duration * 1000)
+                    setUnfinishedBattleView(battle)
                 }
             }
             Status.ERROR -> {
@@ -190,10 +216,34 @@
     }
 
 
+    private fun setUnfinishedBattleView(battle: Battle2?) {
+        binding.doneButton.visibility = View.GONE
+        binding.reviewButton.visibility = View.GONE
+        binding.waitingGroup.visibility = View.GONE
+        binding.rootLayout.visibility = View.GONE
+        binding.retryButton.visibility = View.VISIBLE
+        binding.retryButton.setOnClickListener { retryBattle() }
+
+        // The value is treated as seconds, so 30 becomes a 30000 ms countdown. A null or zero
+        // duration keeps the last known length.
+        val duration = battle?.timerDuration ?: 0L
+        if (duration > 0)
+            countdownMillis = duration * 1000
+
+        when (waitPhase) {
+            WaitPhase.IDLE -> if (countdownMillis > 0) startCountdown(countdownMillis)
+            // Without a timer the fragment was recreated during the wait, so the wait goes on.
+            WaitPhase.COUNTING -> if (timer == null) startCountdown(remainingMillis)
+            WaitPhase.EXPIRED -> setCountdownVisible(false)
+            WaitPhase.COMPLETED -> Unit
+        }
+    }
+
     private fun setCompletedBattleView(battle: Battle2?) {
-        // Stops polling once the battle is done. The reference stays set, so a later unfinished
-        // result cannot start another countdown.
-        timer?.cancel()
+        // Stops polling once the battle is done. The COMPLETED phase keeps a later unfinished
+        // result from starting another countdown.
+        stopCountdown()
+        waitPhase = WaitPhase.COMPLETED
         binding.progressBar.visibility = View.GONE
         binding.messageView.visibility = View.GONE
         binding.retryButton.visibility = View.INVISIBLE
@@ -260,10 +310,22 @@
         }
     }
 
+    private fun retryBattle() {
+        sharedViewModel.submitBattleQuizAnswers(false)
+        // A running countdown is not extended; only an expired one is replaced.
+        if (waitPhase == WaitPhase.EXPIRED && countdownMillis > 0)
+            startCountdown(countdownMillis)
+    }
+
     private fun startCountdown(duration: Long) {
+        stopCountdown()
+        waitPhase = WaitPhase.COUNTING
+        remainingMillis = duration
+        setCountdownVisible(true)
         // Ticks every 1000 ms over the whole duration in milliseconds.
         timer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
                 binding.messageView.text = seconds.toString()
                 // Integer division floors the remaining time, so anything from 10999 to 10000 ms
@@ -275,13 +337,35 @@
             }
 
             override fun onFinish() {
-
+                // Polling ends here; the retry button is the way to wait again.
+                stopCountdown()
+                waitPhase = WaitPhase.EXPIRED
+                setCountdownVisible(false)
             }
 
         }.start()
     }
 
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun setCountdownVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.progressBar.visibility = visibility
+        binding.messageView.visibility = visibility
+    }
+
+    /**
+     * IDLE until the first countdown starts, COUNTING while one runs or is paused, EXPIRED when it
+     * has run out, and COMPLETED once a completed battle has been shown.
+     */
+    private enum class WaitPhase { IDLE, COUNTING, EXPIRED, COMPLETED }
+
     companion object Factory {
+        private const val STATE_WAIT_PHASE = "state_wait_phase"
+        private const val STATE_REMAINING_MILLIS = "state_remaining_millis"
 
         fun newInstance(action: BattleAction): OnboardingBattleQuizResultFragment {
             val fragment = OnboardingBattleQuizResultFragment()
